If a periodic prune of the public caches throws an exception, pruning stops for the rest of the process's life. Nothing is logged, so the caches can keep growing until the app is restarted and nobody can tell why. An exception in one run should not end the maintenance. The failure should appear in the log, and pruning should be tried again well before the regular six hours, with longer waits if it keeps failing so that a persistent problem does not cause constant work. Successful runs should keep today's rhythm: one at startup, then six hours after each run ends.

At startup, onCreate passes publicCaches.prune() to maintenance.scheduleWithFixedDelay with an initial delay of 0 and a delay of 6 hours. The contract of that method is easy to forget: if any execution throws, all later executions are suppressed. The lambda contains only the prune call, so whatever prune() throws goes straight to the executor and ends the schedule.

The failure is also silent. The executor stores the exception in the ScheduledFuture that scheduleWithFixedDelay returns, and onCreate discards that future. The thread's uncaught exception handler is not invoked either, so whatever AppQuality.install sets up probably does not learn of it. Pruning is file work under cacheDir, where a passing I/O problem is plausible, although I have not checked which exceptions prune() can let through.

The effect reaches beyond images. LearningModel takes publicCaches.learning and SourcingModel takes publicCaches.products from the same store, so a stopped prune probably leaves those caches untrimmed too. A process that stays alive for days would feel this most, because only a new process starts the schedule again.

The smallest repair is a try/catch inside the existing lambda. It would keep the schedule alive, but a failed run would then wait the full 6 hours, even when the cause is gone a minute later. The startup run matters most here, since it may be the only one in a short session. scheduleWithFixedDelay has a single delay and cannot choose a different wait after a failure, so I replace it with one-shot schedule calls in which each run queues the next. The new schedulePrune function does this on the same maintenance executor. A run queues its successor only after its own prune has finished, so the wait is still measured from the end of a run and two prunes cannot overlap.

For the retry wait I start at 15 minutes and double it for each further failure in a row, capped at the regular interval of 360 minutes. A brief problem is thus retried soon, while a permanent one settles back to today's frequency. The wait travels as the retryMinutes parameter instead of living in a mutable property. A successful run calls schedulePrune with only the interval, so the default argument resets the retry wait to 15 without any extra bookkeeping.

Two examples show the difference. Suppose the startup run throws and the next attempt would succeed. Under the present lines there is no next attempt, and the caches are never pruned again in that process. Under the new lines a warning is logged, the second attempt starts 15 minutes after the failure, and the run after that follows 360 minutes after the second one ends. If every run throws, the present lines give one attempt in total, while the new lines wait 15, 30, 60, 120 and 240 minutes, and then 360 minutes each time.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a maintenance task should treat as routine, so in that case the chain still ends, as it does today. The first access to publicCaches may also happen inside the run, because the property is lazy. If its initializer throws, Kotlin's lazy stores no value and runs the initializer again on the next access, so the retry covers that case as well. The follow-up call sits after the try expression, so the catch handles only problems from the prune itself.

The failure goes to Log.w with the exception attached and the wait until the next attempt in the message. AppQuality might be a better destination, but I would have to check what it offers, and the platform log is enough to make the problem diagnosable. I build the task as an explicit Runnable because schedule has overloads for both Runnable and Callable, and a bare lambda would leave that choice to overload resolution. The comment in onCreate and the description at the top of the file both need to mention retries, otherwise they would describe only the successful case.

A test should pin down three things: a throwing prune is followed by another attempt, the waits grow as 15, 30, 60, 120, 240 and then stay at 360, and a success after failures restores both the 360-minute interval and the 15-minute first retry. It should also confirm that the first run is queued with a delay of 0. Such a test needs a controllable scheduler and a store that can be made to fail, and providing those is probably a separate step. Until then, a temporary throw in prune() together with shortened constants is enough to check the behaviour by hand.

@@ -1,12 +1,13 @@
 /*
  * Sets up app-wide services at startup and supplies the image loader. onCreate installs quality
  * reporting, starts two one-off cleanup threads and schedules cache pruning on a single daemon
- * thread. The lazily built public cache store is shared by that pruning task and by the image
- * loader's interceptor, which has no disk cache of its own.
+ * thread, where a failed run is logged and retried. The lazily built public cache store is shared
+ * by that pruning task and by the image loader's interceptor, which has no disk cache of its own.
  */
 package com.dorvaren.android
 
 import android.app.Application
+import android.util.Log
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.memory.MemoryCache
@@ -22,6 +23,17 @@
 import java.util.concurrent.TimeUnit
 import kotlin.io.deleteRecursively
 import okhttp3.OkHttpClient
+
+private const val PRUNE_LOG_TAG = "PublicCachePrune"
+
+/** Wait between the end of a successful prune run and the start of the next one. */
+private const val PRUNE_INTERVAL_MINUTES = 6 * 60L
+
+/**
+ * Wait after a first failed prune run. It doubles with each further failure in a row, up to
+ * [PRUNE_INTERVAL_MINUTES].
+ */
+private const val FIRST_PRUNE_RETRY_MINUTES = 15L
 
 class DorvarenApplication : Application(), ImageLoaderFactory {
     val analytics: AppAnalytics by lazy { AppAnalytics(this) }
@@ -40,10 +52,9 @@
         Thread({
             File(cacheDir, "public-articles-v1").deleteRecursively()
         }, "obsolete-public-cache-cleanup").start()
-        // Pruning runs right away and then 6 hours after each run ends, not on a fixed clock.
-        maintenance.scheduleWithFixedDelay(
-            { publicCaches.prune() }, 0, 6, TimeUnit.HOURS,
-        )
+        // Pruning runs right away and then 6 hours after each successful run ends, not on a fixed
+        // clock. A failed run is retried sooner.
+        schedulePrune(delayMinutes = 0)
         // Only preview files modified before this moment are deleted, so files written during this
         // run after startup are kept.
         val createdBefore = System.currentTimeMillis()
@@ -52,6 +63,29 @@
                 ?.filter { it.isFile && it.name.startsWith("preview-") && it.lastModified() < createdBefore }
                 ?.forEach { it.delete() }
         }, "private-preview-cleanup").start()
+    }
+
+    /**
+     * Prunes the public caches once after [delayMinutes] and then queues the next run.
+     * [retryMinutes] is the wait before the next run if this one fails. Each run queues its own
+     * successor, so an exception from pruning must not escape it.
+     */
+    private fun schedulePrune(delayMinutes: Long, retryMinutes: Long = FIRST_PRUNE_RETRY_MINUTES) {
+        val run = Runnable {
+            val succeeded = try {
+                publicCaches.prune()
+                true
+            } catch (e: Exception) {
+                Log.w(PRUNE_LOG_TAG, "Cache prune failed, next attempt in $retryMinutes minutes", e)
+                false
+            }
+            if (succeeded) {
+                schedulePrune(PRUNE_INTERVAL_MINUTES)
+            } else {
+                schedulePrune(retryMinutes, minOf(retryMinutes * 2, PRUNE_INTERVAL_MINUTES))
+            }
+        }
+        maintenance.schedule(run, delayMinutes, TimeUnit.MINUTES)
     }
 
     override fun newImageLoader(): ImageLoader {
